The consent flow's exit confirmation does not survive a screen rotation or any other recreation of the activity. After a rotation on the intro or consent screen, tapping the close button finishes at once without asking. A confirmation dialog that was open simply vanishes. Tapping close repeatedly stacks several identical dialogs. A dialog still open when the activity is torn down leaks its window.

The confirmation should behave the same before and after a configuration change. Only one dialog should ever be on screen. Reaching the finish screen, or the activity going away, should close any dialog that is still pending.

Today the activity decides whether to ask before closing through a single boolean, exitConfirmRequired. It starts as false. showIntroFragment sets it to true and showFinishFragment clears it. confirmExit reads it and either builds and shows a fresh AlertDialog or calls finish(). The close button in the toolbar and the end-of-flow handler exitOnFinish both go through confirmExit. The dialog itself is fire-and-forget: it is built, shown, and the reference is dropped.

The flag lives only in the activity instance. When the activity is recreated, for example on rotation, the field initializer puts it back to false. The comment in onCreate already says that after a configuration change the ViewModel still holds app info, so the loading path is skipped. The intro start event is probably a one-shot event that is not delivered again to the new instance, so nothing sets the flag back to true. Here is a concrete case. The user is on the consent screen, so exitConfirmRequired is true. They rotate the device, and the new instance has exitConfirmRequired false. They tap 'x', confirmExit takes the else branch, and the activity finishes with no dialog, even though they are mid-flow. With the change, the saved bundle carries true for the flag, onCreate restores it, and the same tap shows the confirmation.

The dialog has three further problems because nobody holds on to it. If it is open when the device rotates, the old window goes away with the old activity and the new activity has no idea a question was pending, so the user's half-made decision is lost. Because confirmExit builds a new dialog every time, two quick taps on 'x' put two dialogs on top of each other, and the user must answer "no" twice. If the activity is destroyed while a dialog is showing, the window is leaked.

I want one source of truth for the dialog, so I keep it in a nullable field, exitConfirmDialog. The dialog's dismiss listener clears that field again. A small isExitDialogShowing helper answers whether it is currently up, and a dismissExitDialog helper closes it if needed and drops the reference. Building the dialog moves out of confirmExit into showExitConfirmDialog. That method returns early when a dialog is already showing, which stops the stacking. It also returns early when the activity is finishing, because showing a window on a finishing activity only leaks it. The title, message, button texts and button actions stay exactly as they are now. The "yes" path still goes through finishActivity and the "no" path still through doNothing.

For surviving recreation I use the saved instance state rather than the ViewModel. The obvious alternative is to move the flag into ConsentViewModel, since the ViewModel already outlives configuration changes. That would mean adding members to a class this file only consumes, and the ViewModel is gone after process death anyway, while the bundle survives both. The flag is also purely about how this activity's chrome behaves, so it belongs with the activity's own state. Two boolean keys are enough: one for exitConfirmRequired and one for whether the dialog was showing at save time. These are private key names inside the activity's own bundle, not a stored format anything else reads.

onSaveInstanceState writes both values. It runs before onDestroy, so when a dialog is open the "showing" bit is captured as true before the dialog is torn down. onDestroy then calls dismissExitDialog, which closes the window properly instead of leaking it. Both overrides are declared public, like the existing onCreate. Widening visibility is always allowed, so this compiles whichever visibility the base navigation activity happens to use.

In onCreate the restore happens right after setContentView and before any observer is registered. exitConfirmRequired is read from the bundle with its current value as the default. A local restoreExitDialog remembers whether to bring the dialog back. At the very end of onCreate, after the toolbar is bound and all observers are registered, the dialog is shown again, but only when both restoreExitDialog and exitConfirmRequired are true. I deliberately do not call confirmExit there, because its else branch calls finish(). A restored "showing" bit paired with a cleared flag must never close the activity on its own. Gating on the flag handles the rare case where the flag was cleared but the bit was still set.

For the earlier example, suppose the user is on the consent screen with the dialog open and rotates. The bundle holds true for the flag and true for showing. The old dialog is dismissed in onDestroy. The new instance restores exitConfirmRequired as true and shows the dialog once. Under the present lines, the same sequence leaves no dialog and a false flag.

If the intro start event does turn out to be re-delivered after recreation, nothing breaks. showIntroFragment sets the flag to true again. If the consent finish event is re-delivered after it, showFinishFragment clears it again. The restored value and the event-driven value agree, so the order does not matter. After process death the ViewModel has no app info, loading starts again, and the flow re-runs the intro event, which sets the flag the same way it does today.

confirmExit keeps its public final signature and its meaning. When confirmation is required it asks, now through showExitConfirmDialog. Otherwise it finishes, after first closing any dialog that might still be around, so finish never leaves a dialog behind. exitOnFinish still goes through confirmExit, and I extend its comment to say that a second dialog is never opened on top of an existing one.

showFinishFragment gets one more duty. It already clears exitConfirmRequired so the end of the flow and the close button finish immediately. If a confirmation was opened on the consent screen and the consent finish event arrives while it is open, that dialog would offer to abandon a flow that has in fact completed. So showFinishFragment also calls dismissExitDialog, and its comment says so. The intro, consent and see-other-apps navigation is unchanged. On a fresh start the load-error path cannot have a dialog open, because the flag is still false before the intro; after process death a restored dialog can be open there, and onDestroy closes it.

Callers keep working as before. ConsentManager only starts the activity by class. The test reads introFragmentInfo, consentFragmentInfo and finishFragmentInfo, which are untouched, and performs a single click on toolbar_close, which with no dialog open still follows the same branch as before. exitConfirmRequired stays a public field with the same default. Its doc comment now also mentions that the value is kept across recreation.

A test should pin down several things. First, reach the consent screen, recreate the activity, click toolbar_close, and assert that a dialog is showing and the activity is not finishing. Second, click toolbar_close twice and assert that only one dialog exists. Third, open the dialog, recreate, and assert that it is showing again in the new instance. Fourth, on the finish screen, assert that recreating and then closing finishes without a dialog. Finally, destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -22,6 +22,9 @@
 
 public class ConsentActivity extends ZennoviaNavigationActivity {
 
+    private static final String STATE_EXIT_CONFIRM_REQUIRED = "state_exit_confirm_required";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     public FragmentInfo introFragmentInfo = new FragmentInfo(
             IntroFragment.class, IntroFragment::new);
     public FragmentInfo consentFragmentInfo = new FragmentInfo(
@@ -36,14 +39,32 @@
 
     /**
      * Stays false until the intro screen appears, so closing before then finishes without a
-     * dialog.
+     * dialog. Kept in the saved instance state, so a recreated activity still asks for
+     * confirmation on the intro and consent screens.
      */
     public boolean exitConfirmRequired = false;
+
+    /**
+     * The exit confirmation dialog while it is on screen, null otherwise. Held so repeated taps
+     * do not stack dialogs, so it can be closed with the activity, and so it can be shown again
+     * after a configuration change.
+     */
+    @Nullable
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
+
+        // Restores the exit confirmation state. The intro start event is probably not delivered
+        // again to a recreated activity, so without this the flag would fall back to false.
+        boolean restoreExitDialog = false;
+        if (savedInstanceState != null) {
+            exitConfirmRequired = savedInstanceState.getBoolean(
+                    STATE_EXIT_CONFIRM_REQUIRED, exitConfirmRequired);
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        }
 
         ConsentViewModel vm = ViewModelProviders.of(this).get(ConsentViewModel.class);
         bindToolbar();
@@ -70,6 +91,26 @@
                 .observe(this, v -> showSeeOtherApps());
 
         vm.getOpenUrlEvent().observe(this, url -> openUrl(url));
+
+        // A dialog that was open before the recreation comes back, but only while confirmation
+        // is still required. confirmExit is not used here because it would finish otherwise.
+        if (restoreExitDialog && exitConfirmRequired) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_REQUIRED, exitConfirmRequired);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog together with the activity so its window is not leaked.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,15 +151,28 @@
 
     public final void confirmExit() {
         if (exitConfirmRequired) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.exit_confirm_dialog_title)
-                    .setMessage(R.string.exit_confirm_dialog_content)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> finishActivity())
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> doNothing())
-                    .show();
+            showExitConfirmDialog();
         } else {
+            dismissExitDialog();
             finish();
         }
+    }
+
+    /**
+     * Shows the exit confirmation dialog unless one is already on screen or the activity is
+     * finishing, so repeated taps on 'x' never stack dialogs.
+     */
+    private void showExitConfirmDialog() {
+        if (isExitDialogShowing() || isFinishing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exit_confirm_dialog_title)
+                .setMessage(R.string.exit_confirm_dialog_content)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finishActivity())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> doNothing())
+                .setOnDismissListener(dialog -> exitConfirmDialog = null)
+                .show();
     }
 
     private void doNothing() {
@@ -145,7 +199,7 @@
      */
     private void exitOnFinish() {
         // Goes through confirmExit, so the dialog appears only if exitConfirmRequired is still
-        // set.
+        // set, and never on top of one that is already open.
         confirmExit();
     }
 
@@ -168,8 +222,10 @@
         navigateTo(finishFragmentInfo, true);
 
         // Cleared on the finish screen, so the end-of-flow exit and the close button finish
-        // immediately.
+        // immediately. A confirmation still open from the consent screen is closed as well,
+        // since the flow it offers to abandon has completed.
         exitConfirmRequired = false;
+        dismissExitDialog();
     }
 
     private void showSeeOtherApps() {
@@ -192,4 +248,20 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private boolean isExitDialogShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation dialog if it is on screen and drops the reference to it.
+     */
+    private void dismissExitDialog() {
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+    }
+
 }
